The world-time checks for the NightStar lean on state that other tests leave behind. The test for the star's effect never sets a time before the use, so a 20000 left over from an earlier test would let it pass even if the star did nothing. The no-shift and client checks look only at world 0, although the star acts on every server world. Each time check should set its own starting times on all server worlds and check all of them. It should also tell "sets to 20000" apart from "adds to the time".

The header of this test class says that world time lives in the server's world array, which every test shares, and that each time check therefore first sets the value within its own test. Two of the three places that check time do not keep that promise in full.

In illnessMovementAndNightStars, the NightStar part calls use on a sneaking player in a fresh dimension 0. It then asserts that there are at least four server worlds and that each of them reads 20000. Nothing in that test puts a time on any world before the use. JUnit 4 does not fix the order of test methods. If any earlier run of the same method, or any other test that uses the star, already left the worlds at 20000, the loop passes whether or not this use changed anything.

Take a NightStar that does nothing. Under the present lines, with the array already at 20000 from an earlier test, every assertEquals(20000L, ...) holds and the test is green. That is exactly the kind of regression the test exists to catch.

starsDoNothingWithoutShift has the opposite gap. Before each non-sneaking use it sets only field_71305_c[0] to 6000 and asserts only world 0 afterwards. The other test, the one with the sneaking NightStar, states plainly that the star acts on every server world and not only on the dimension it was used in. So the no-shift check should guard every world too.

Suppose a broken NightStar, used without shift, sets world 1 to 20000. The present loop never looks at world 1, so it passes. The client part at the end of the same method has the same blind spot and a second one. It leans on "the 6000 set in the loop's last pass". That value is only there because the loop's own assertion happened to hold, and again only world 0 is checked.

There is also a quieter weakness that a uniform start value would create. If I simply set every world to 6000 before the sneaking NightStar use, a star that adds 14000 to the current time would land on 20000 everywhere and pass. A star that copies one world's time into the others would also go unnoticed. Giving each world its own starting value separates these cases from a star that truly sets 20000. So does keeping those values below 20000 and checking them before the use.

So the fix is two small static helpers next to assertEffect. One, setTimes(start, step), gives server world i the time start + i * step through func_72877_b, the setter the file already calls. The other, assertTimes(start, step), asserts that world i holds start + i * step via getWorldTime, with "world " + i as the message so a failure names the index. With a step of 0 the second helper also expresses "every world at 20000". I prefer the helpers to inlining loops three times. The three call sites would otherwise repeat the same indexing, and the messages would drift apart.

In the no-shift loop, the single set on world 0 becomes setTimes(6000L, 1000L). The final assertion becomes assertTimes(6000L, 1000L), and the comments are updated so they no longer speak of world 0 alone. In the client part, I set the times explicitly right before the NightStar use and check all worlds afterwards. The comment stops pointing at the loop's last pass. The BloodStar client check stays as it is.

In the NightStar part of the illness test, I first create the sneaking player in fresh(0). Only after that do I set the times, because I would rather not depend on whether fresh(0) touches world 0's time. The original no-shift loop also sets the time after fresh(0), so I follow that order. The "at least four worlds" assertion moves before the use, since nothing the star does can change the array length. I set the times with setTimes(1000L, 1000L) and confirm them with assertTimes(1000L, 1000L) before calling use. Afterwards I assert assertTimes(20000L, 0L).

With the doing-nothing star from before, the new lines fail at world 0 with "world 0" expected 20000 but was 1000. With the adding star, world 0 reads 15000 and fails the same way. With a correct star that sets every world to 20000, all worlds pass.

For the no-shift example, the broken star that writes 20000 into world 1 now fails with "world 1" expected 7000 but was 20000. A correct star that does nothing without shift leaves 6000, 7000, 8000 and so on in place, so the loop still passes.

On edge cases, the starting values have to stay below 20000 for the "checked before the use" argument to mean anything. With four or five worlds the illness start values run from 1000 to about 5000, and the no-shift values from 6000 to about 10000, both well clear of it. The step arithmetic is done in long, since start is long and i * step promotes to long, so there is no overflow concern at these sizes.

Nothing else in the file changes meaning. Block counts, the single-entity check, potion maps, vertical motion and the BloodStar client assertion stay exactly as they were. The four-world assertion is kept, only earlier. No check is loosened. Every former assertion on world 0 is still made, now alongside the others. The header comment is rewritten to describe the new rule: each time check gives every world its own start value in its own test and then checks every world.

@@ -5,8 +5,11 @@
  * fresh dimension 0, give a player an item at (0.5, 4, 0.5), mark the player sneaking and call
  * use. Area effects are checked by scanning the 19x19 grid of columns from -9 to 9 and comparing
  * each "x,z" key with StaffTest.disc(). World time sits in the server's world array, which every
- * test shares, so each time check first sets the value within its own test, either directly or
- * through a NightStar use.
+ * test shares, so each time check first gives every server world a starting time of its own within
+ * its own test and then checks every world, not only dimension 0. A time left behind by another
+ * test, or by an earlier pass of the same test, can then neither hide a change nor pass for one,
+ * and a use that adds to the time or copies one world's time into the others cannot pass for one
+ * that sets it.
  */
 package talvalin.OlympusGear;
 
@@ -71,6 +74,25 @@
         assertEquals(duration, effect.getDuration());
     }
 
+    /**
+     * Gives server world i the time start + i * step. With a non-zero step every world starts at a
+     * value of its own, so a use that copies one world's time into the others, or adds to it,
+     * shows up in the later check.
+     */
+    private static void setTimes(long start, long step) {
+        WorldServer[] worlds = MinecraftServer.func_71276_C().field_71305_c;
+        for (int i = 0; i < worlds.length; i++) worlds[i].func_72877_b(start + i * step);
+    }
+
+    /**
+     * Checks that server world i holds start + i * step, naming the failing index in the message.
+     * A step of 0 checks that every world holds start.
+     */
+    private static void assertTimes(long start, long step) {
+        WorldServer[] worlds = MinecraftServer.func_71276_C().field_71305_c;
+        for (int i = 0; i < worlds.length; i++) assertEquals("world " + i, start + i * step, worlds[i].getWorldTime());
+    }
+
     @Test
     public void bloodStarRainsMeatOverTheDisc() {
         WorldServer world = fresh(0);
@@ -96,34 +118,37 @@
     @Test
     public void starsDoNothingWithoutShiftAndTheBloodAndNightStarsNothingOnTheClient() {
         // Each star is used without sneaking in its own fresh world. Block count, the single
-        // entity, the player's effects, its vertical motion and world 0's time must all stay as
-        // they were.
+        // entity, the player's effects, its vertical motion and the time of every server world
+        // must all stay as they were.
         for (Item star : new Item[] {ModItems.BloodStar, ModItems.DeathStar, ModItems.FireStar, ModItems.IllnessStar, ModItems.MovementStar, ModItems.NightStar}) {
             WorldServer world = fresh(0);
             int blocks = world.blocks.size();
-            // Time is set to 6000 before each use so the final assertion catches any change made
-            // by NightStar.
-            MinecraftServer.func_71276_C().field_71305_c[0].func_72877_b(6000L);
+            // Before each use every server world gets its own time, 6000 for world 0 and 1000 more
+            // for each following one, so the final assertion catches a change made by NightStar in
+            // any dimension, not only in world 0.
+            setTimes(6000L, 1000L);
             EntityPlayer player = player(world, 0.5, 4, 0.5, new ItemStack(star));
             use(player);
             assertEquals(blocks, world.blocks.size());
             assertEquals(1, world.loadedEntityList.size());
             assertTrue(player.activePotionsMap.isEmpty());
             assertEquals(0.0, player.field_70181_x, 0.0);
-            assertEquals(6000L, MinecraftServer.func_71276_C().field_71305_c[0].getWorldTime());
+            assertTimes(6000L, 1000L);
         }
         // A World built with true, the client case named by the test, holding a sneaking player.
-        // BloodStar must spawn nothing there, and NightStar must leave server world 0 at the 6000
-        // set in the loop's last pass.
+        // BloodStar must spawn nothing there, and NightStar must leave every server world at the
+        // time set just before its use, rather than relying on what the loop's last pass left
+        // behind in world 0.
         World client = new World(DimensionManager.createProviderFor(0), true, 1L);
         EntityPlayer player = new EntityPlayer(client, "Tester");
         player.field_71071_by.field_70462_a[0] = new ItemStack(ModItems.BloodStar);
         player.sneaking = true;
         use(player);
         assertTrue(client.loadedEntityList.isEmpty());
+        setTimes(6000L, 1000L);
         player.field_71071_by.field_70462_a[0] = new ItemStack(ModItems.NightStar);
         use(player);
-        assertEquals(6000L, MinecraftServer.func_71276_C().field_71305_c[0].getWorldTime());
+        assertTimes(6000L, 1000L);
     }
 
     @Test
@@ -195,11 +220,18 @@
         use(player);
         assertEquals(2.42, player.field_70181_x, 1e-9);
 
-        use(shifting(fresh(0), ModItems.NightStar));
+        // At least four worlds must exist. After the fresh world is made, each server world starts
+        // at its own time, 1000 for world 0 and 1000 more for each following one, all short of
+        // 20000 and checked before the use, so a 20000 left by an earlier test cannot make the
+        // check below pass without NightStar setting it.
+        assertTrue(MinecraftServer.func_71276_C().field_71305_c.length >= 4);
+        player = shifting(fresh(0), ModItems.NightStar);
+        setTimes(1000L, 1000L);
+        assertTimes(1000L, 1000L);
+        use(player);
         // NightStar sets every server world to 20000, not only the dimension it was used in, and
-        // at least four worlds must exist.
-        assertTrue(MinecraftServer.func_71276_C().field_71305_c.length >= 4);
-        for (WorldServer world : MinecraftServer.func_71276_C().field_71305_c) assertEquals(20000L, world.getWorldTime());
+        // whatever time each world held before.
+        assertTimes(20000L, 0L);
     }
 
     @Test
